The gasoline entry form forgets what the user picked when its screen is rebuilt, for example after a rotation. The liters, date and time are handed to a presenter that is created anew with each view, so the user has to pick them again, and the form may still show a value that will not be saved.

Keep the chosen liters, date and time across a rebuild of the view or of the whole activity, so that saving afterwards records what was picked. A form on which nothing has been picked should open as it does now.

The weakness starts in onViewCreated. It assigns a fresh RegisterGasolinePresenter(this) every time a view is created and then calls presenter.onCreate(args.generator). The generator comes from the navigation arguments, so it is available again after a rebuild. The user's own picks have no such source, and nothing in onViewCreated uses its savedInstanceState parameter for them.

The picks reach the presenter in three places. The date callback calls presenter.setDate, the time callback calls presenter.setTime, and onValueChange calls presenter.setLiters and then writes the number into binding.txtLiters. In none of these places does the fragment keep the value for itself. Once the presenter is replaced, the only remaining trace is whatever text the views carry over.

That trace can mislead. txtLiters is probably an editable text view with an id, and the framework restores the text of such views by itself. If so, the field shows a number after a rotation while the new presenter has never received setLiters. What saving does then depends on the presenter, but it cannot use a number it was not given.

Take a user who picks 20 liters, 14 March 2024 and 15:30, and then rotates the device. Under the present lines the first presenter receives setLiters(20), setDate(14, 2, 2024) and setTime(15, 30), while the second one receives only onCreate with the generator. With the new lines the second presenter receives onCreate and after it the same three calls with the same arguments, and txtLiters is set to "20" again.

I let the fragment remember exactly what it forwards, in chosenLiters, chosenDate and chosenTime, each null until the user picks something. The obvious alternative is to read presenter.calendar when state is saved, because the header says that both dialogs start from it. However, the calendar alone does not tell whether the user picked a moment or the presenter supplied it. Restoring it blindly could pin an untouched form to the time at which it was first opened.

Another option is to keep the presenter itself alive across the rebuild. It takes the fragment as its view in the constructor, so a surviving presenter would hold a destroyed fragment unless its contract changed. It also would not survive the process being killed in the background. A few integers in the saved instance state cover both situations and leave the presenter alone.

There are two kinds of rebuild to cover. When the activity is recreated, the fragment instance is new and the values must come from the Bundle. When only the view is destroyed and created again, the fragment instance and its properties live on, but onViewCreated still builds a new presenter. For this reason replayChoices works from the properties and not from the Bundle, so one path serves both kinds.

The Bundle is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and asked to save its state again before it ever gets a view. If the properties were filled only in onViewCreated, that second save would write nothing and the picks would be lost. Neither onSaveInstanceState nor restoreChoices touches binding or presenter, both of which are lateinit, so they are safe while no view exists.

The order of the replay matters. It runs after presenter.onCreate(args.generator), because that call probably sets up initial values that would otherwise overwrite the restored ones. Within replayChoices the date goes before the time, which is the order in which the dialogs deliver them. The replay goes through chooseLiters, chooseDate and chooseTime, the same functions that the listeners use, so a restored value and a freshly picked one cannot be treated differently.

Partial entries need care. The date callback forwards the date and only then opens the time picker, so a user can rotate while the time is still open. In that case chosenDate is set and chosenTime is null, and only setDate is replayed. For that reason the date and the time are separate properties with separate keys. The time picker that was open is a plain dialog and does not come back, so the user has to tap the date field again to choose a time.

Zero needs the same attention, because getInt returns 0 for a missing key. Midnight is hour 0 and minute 0, and January is month 0, so 0 cannot mean that nothing was picked. restoreChoices therefore asks containsKey before it reads a group. The day stands for the whole date and the hour for the whole time, which is sound because onSaveInstanceState always writes each group together. The month is stored just as the date picker reports it and needs no conversion in either direction.

One sequence remains to be checked against the presenter. If the user picks a date and a time, then picks another date and dismisses the time picker, the live presenter sees the time before the second date, whereas the replay sends the second date and then the old time. The result is the same if setDate touches only the day, month and year, which is probably so.

Little changes for other code. The class still implements the same interfaces, the value of REGISTER_GASOLINE_RESULT is untouched, and the new keys are private to the file. On a first opening with no saved state all three properties are null, so replayChoices makes no call and the presenter sees exactly what it sees today. The header comment gains a sentence, since keeping the picks becomes part of what the fragment does.

A test should recreate the fragment after picking 20 liters, 14 March 2024 and 15:30, and check that the new presenter holds those values, not merely that the fields display them. A second case should pick only a date and confirm that no time is replayed. A third should use midnight on a January day, to pin down that zeros survive. A last one should recreate an untouched form and confirm that no pick is sent at all.

@@ -4,7 +4,8 @@
  * and time choices to it. Picking a date leads straight into picking a time, and both dialogs
  * start from the presenter's calendar. The presenter calls back through RegisterGasolineView to
  * show the date, toggle the activity's progress indicator and report errors. On success the
- * fragment publishes a result under REGISTER_GASOLINE_RESULT and goes back.
+ * fragment publishes a result under REGISTER_GASOLINE_RESULT and goes back. The picked liters,
+ * date and time are kept in the saved instance state and handed to each new presenter.
  */
 package com.dorronor.modules.registerGasoline
 
@@ -33,6 +34,15 @@
  */
 const val REGISTER_GASOLINE_RESULT = "register_gasoline_result"
 
+// Keys for the user's choices in the saved instance state. A key is present only if that choice
+// was made.
+private const val STATE_LITERS = "state_liters"
+private const val STATE_DAY = "state_day"
+private const val STATE_MONTH = "state_month"
+private const val STATE_YEAR = "state_year"
+private const val STATE_HOUR = "state_hour"
+private const val STATE_MINUTE = "state_minute"
+
 class RegisterGasolineFragment : BaseFragment(), RegisterGasolineView, NumberPicker.OnValueChangeListener {
 
     private lateinit var presenter: RegisterGasolinePresenter
@@ -43,6 +53,22 @@
     private val navController: NavController by lazy { findNavController() }
 
     private val args: RegisterGasolineFragmentArgs by navArgs()
+
+    /**
+     * What the user has picked so far, null until picked. Kept here because every new view gets a
+     * new presenter, which knows nothing of earlier choices.
+     */
+    private var chosenLiters: Int? = null
+    private var chosenDate: ChosenDate? = null
+    private var chosenTime: ChosenTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choices are not lost if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +90,39 @@
         presenter = RegisterGasolinePresenter(this)
         init()
         presenter.onCreate(args.generator)
+        // Last, so that earlier choices win over whatever the presenter starts with.
+        replayChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLiters?.let { outState.putInt(STATE_LITERS, it) }
+        chosenDate?.let {
+            outState.putInt(STATE_DAY, it.day)
+            outState.putInt(STATE_MONTH, it.month)
+            outState.putInt(STATE_YEAR, it.year)
+        }
+        chosenTime?.let {
+            outState.putInt(STATE_HOUR, it.hour)
+            outState.putInt(STATE_MINUTE, it.minute)
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // containsKey is needed because 0 is a valid month, hour and minute.
+        if (state.containsKey(STATE_LITERS)) {
+            chosenLiters = state.getInt(STATE_LITERS)
+        }
+        if (state.containsKey(STATE_DAY)) {
+            chosenDate = ChosenDate(
+                state.getInt(STATE_DAY),
+                state.getInt(STATE_MONTH),
+                state.getInt(STATE_YEAR)
+            )
+        }
+        if (state.containsKey(STATE_HOUR)) {
+            chosenTime = ChosenTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE))
+        }
     }
 
     private fun init() {
@@ -108,7 +167,7 @@
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { view, selectedYear, selectedMonth, selectedDay ->
-                presenter.setDate(selectedDay, selectedMonth, selectedYear)
+                chooseDate(ChosenDate(selectedDay, selectedMonth, selectedYear))
                 // The time dialog opens right after a date is chosen, so one tap on the field sets
                 // both.
                 showTimePicker()
@@ -129,7 +188,7 @@
         val timePickerDialog = TimePickerDialog(
             requireContext(),
             { view, hour, minute ->
-                presenter.setTime(hour, minute)
+                chooseTime(ChosenTime(hour, minute))
             },
             hour, minute, false
         )
@@ -144,9 +203,38 @@
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Every value the picker passes through is stored, not only the last one.
-        presenter.setLiters(newVal)
-        binding.txtLiters.setText("$newVal")
-    }
+        chooseLiters(newVal)
+    }
+
+    private fun chooseLiters(liters: Int) {
+        chosenLiters = liters
+        presenter.setLiters(liters)
+        binding.txtLiters.setText("$liters")
+    }
+
+    private fun chooseDate(date: ChosenDate) {
+        chosenDate = date
+        presenter.setDate(date.day, date.month, date.year)
+    }
+
+    private fun chooseTime(time: ChosenTime) {
+        chosenTime = time
+        presenter.setTime(time.hour, time.minute)
+    }
+
+    private fun replayChoices() {
+        chosenLiters?.let { chooseLiters(it) }
+        // Date before time, the order in which the dialogs deliver them.
+        chosenDate?.let { chooseDate(it) }
+        chosenTime?.let { chooseTime(it) }
+    }
+
+    /**
+     * A picked date; month counts from zero, as the date picker reports it.
+     */
+    private class ChosenDate(val day: Int, val month: Int, val year: Int)
+
+    private class ChosenTime(val hour: Int, val minute: Int)
 
     override fun initRequest() {
         // When baseActivity is null the call does nothing and no progress is shown.
